The wrapper is used as a map key for both whole-element entries and attribute-scoped entries, but it gives callers little beyond the raw featured element and the name. It forgets whether it was built for an object or a class, so code has to cast the element and hope. There is also no way to get the whole-element key from an attribute-scoped one. Nor can a caller ask whether a whole-element requirement also applies to one attribute of that element.

The wrapper should answer these questions itself. Existing construction, equality and hashing must stay as they are.

The class holds two things: a featured element typed as `MDFFeatured` and an attribute name that may be null. There are four public constructors, two taking an `MDFObject` and two taking an `MDFClass`. Each pair differs only in whether a name is bound. All four assign the same two fields, and once the constructor returns, the static type of the argument is gone. The only accessors are `getAttributeName` and `getMdfFeatured`, plus `getOutermostPackage`, which calls through to the element.

That loss of information is the first gap. The wrapper knows at construction time whether it wraps an object or a class. A caller holding only the wrapper has to work it out again from the element's runtime type, or cast blindly. One place in the program casts `getMdfFeatured()` straight to `MDFBaseObject`, and another first checks whether the element is null. That is exactly the kind of guessing the wrapper could remove. Recording the kind is cheap and exact. Inferring it later with instanceof is less reliable, because I have no guarantee that the element types are disjoint, and a null element has no runtime type at all.

The second gap concerns how the wrappers are used. Required states are collected in maps keyed by wrapper. Some keys are whole-element keys, such as `new ModifiableObjectWrapper(obj)`. Others are scoped to one attribute, such as `new ModifiableObjectWrapper(srcClassType, srcRole)` or `new ModifiableObjectWrapper(sourceObject, srcRole)`. Given an attribute-scoped key, there is no direct way to get the matching whole-element key except rebuilding it by hand, which again means knowing which constructor to call. Nor is there a way to ask whether an entry for the whole element applies to an entry for one of its attributes. `equals` is deliberately strict: the names must both be null or be equal strings. So a map lookup cannot answer that question, and it should not.

I do not want to loosen `equals` or `hashCode` to get coverage. They are the contract of a map key. Equal wrappers hash alike because equality needs equal names and equal elements, and the hash comment says so. Making a whole-element wrapper equal to an attribute-scoped one would break that symmetry and merge entries that are meant to stay distinct. The coverage relation is asymmetric by nature, so it belongs in its own method. The object-or-class kind also stays out of equality and hashing. Two wrappers around the same element with the same name should keep colliding as keys as they do today. I add a sentence to the `equals` comment so a reader does not assume otherwise.

For the kind, I add a boolean field set only at construction. All four public constructors delegate to one private three-argument constructor taking `MDFFeatured`, the name and the flag. Their signatures are unchanged, so every existing call still compiles and picks the same overload as today. The private constructor has a different arity, so it cannot capture any existing two-argument or one-argument call. A one-argument call passes `null` for the name through to it, which keeps the current state of those wrappers.

On top of the flag come `isClassLevel`, `isAttributeScoped`, `getMdfObject` and `getMdfClass`. The typed getters return the element cast to the recorded kind, or null for the other kind. The cast is safe because object-level wrappers can only be built from an `MDFObject` and class-level ones only from an `MDFClass`. A wrapper built around a null element simply returns null from the matching getter as well. `isAttributeScoped` is just a check that the name is non-null.

`getElementWrapper` returns the wrapper itself when no name is bound. Otherwise it builds a new wrapper with the same element, a null name and the same kind flag, through the private constructor. That new wrapper is equal to, and hashes like, the one a caller would get from the one-argument public constructor. It therefore works as a lookup key in the same maps.

`covers` answers whether this wrapper's key applies to another. A null argument gives false, and the same instance gives true. Otherwise the wrapped element must be non-null and equal to the other's element, and either this wrapper has no name or the names are equal. The non-null element rule mirrors `equals`, where a wrapper around a null element equals only itself. With that rule, such a wrapper also covers only itself. I keep that consistency on purpose: every pair that is equal under `equals` is also covered in both directions.

Some concrete values. Take `new ModifiableObjectWrapper((MDFObject) person, "name")`. Today it hashes to 31 * (31 + "name".hashCode()) + person.hashCode(). A caller can get back only `person` as an `MDFFeatured` and the string "name". With the new members, `isClassLevel()` is false, `getMdfObject()` is `person` and `getMdfClass()` is null. `getElementWrapper()` yields a wrapper whose hash is 31 + person.hashCode(), the same value `new ModifiableObjectWrapper((MDFObject) person)` gives, and it compares equal to that wrapper. Likewise, `new ModifiableObjectWrapper((MDFObject) person).covers(...)` on the "name" wrapper is true. The reverse call is false, because the "name" wrapper's name does not match a null name. The existing hash values and equality results are untouched.

For a class-level key such as `new ModifiableObjectWrapper(srcClassType, srcRole)`, `isClassLevel()` is true and `getMdfClass()` returns `srcClassType`. `getElementWrapper()` keeps the class kind. So asking whether a class-wide requirement covers a role-scoped one works the same way as for objects. Note that `covers` compares elements with `equals`. A class-level wrapper and an object-level wrapper do not cover each other unless the element types themselves consider a class equal to an object. I do not intend to introduce such a relationship here.

Nothing else in the class needs to change. `getOutermostPackage` still calls straight through to the element and still needs a non-null one. The header comment gains a sentence describing the recorded kind, the element-key derivation and coverage. No caller has to change. The ones that cast `getMdfFeatured()` can move to the typed getters later.

A test should check several things. Each public constructor reports the right kind. The typed getters return the element for the matching kind and null otherwise. `getElementWrapper` returns the same instance for a nameless wrapper, and for a named one returns a wrapper equal to, and hashing like, the one-argument form. `covers` is true from a whole-element wrapper to a named one and false in reverse. It is false for different elements and for a null argument. A wrapper around a null element covers itself but not an equal-looking second instance. The test should also check that `equals` and `hashCode` give the same results as before for mixed named and unnamed wrappers.

@@ -2,7 +2,9 @@
  * Pairs a featured model element, either an object or a class, with an optional attribute name so
  * that the pair can serve as a value key. Equality and hash code both combine the attribute name
  * and the wrapped element. The two-argument constructors bind an attribute, while the one-argument
- * ones leave the name null.
+ * ones leave the name null. Each wrapper also remembers whether it was built for an object or a
+ * class, can give back the whole-element key for an attribute-scoped wrapper, and can tell whether
+ * its key covers another wrapper's key (same element, and no name or the same name).
  */
 package vellavex.mdf.modification;
 
@@ -15,31 +17,35 @@
 {
     private MDFFeatured featured;
     private String _attributeName;
+    private boolean _classLevel;
 
     // ===================================== constructors =============================================================
 
     public ModifiableObjectWrapper (MDFObject featured, String attributeName)
     {
-        this.featured = featured;
-        _attributeName = attributeName;
+        this(featured, attributeName, false);
     }
 
     public ModifiableObjectWrapper (MDFObject featured)
     {
-        this.featured = featured;
-        _attributeName = null;
+        this(featured, null, false);
     }
 
     public ModifiableObjectWrapper (MDFClass featured)
     {
-        this.featured = featured;
-        _attributeName = null;
+        this(featured, null, true);
     }
 
     public ModifiableObjectWrapper (MDFClass featured, String attributeName)
     {
+        this(featured, attributeName, true);
+    }
+
+    private ModifiableObjectWrapper (MDFFeatured featured, String attributeName, boolean classLevel)
+    {
         this.featured = featured;
         _attributeName = attributeName;
+        _classLevel = classLevel;
     }
 
     // ===================================== instance methods =========================================================
@@ -54,6 +60,28 @@
         return featured;
     }
 
+    public boolean isClassLevel ()
+    {
+        return _classLevel;
+    }
+
+    public boolean isAttributeScoped ()
+    {
+        return _attributeName != null;
+    }
+
+    public MDFObject getMdfObject ()
+    {
+        // Object-level wrappers can only be built from an MDFObject, so the cast is safe.
+        return _classLevel ? null : (MDFObject) featured;
+    }
+
+    public MDFClass getMdfClass ()
+    {
+        // Class-level wrappers can only be built from an MDFClass, so the cast is safe.
+        return _classLevel ? (MDFClass) featured : null;
+    }
+
     @Override
     public boolean equals (Object obj)
     {
@@ -66,7 +94,8 @@
             ModifiableObjectWrapper other = (ModifiableObjectWrapper) obj;
             // Attribute names must both be null or be equal strings; when the wrapped element is
             // null, the identity check above is the only way to return true, so such a wrapper
-            // equals only itself.
+            // equals only itself. Whether the wrapper was built for an object or a class takes no
+            // part in equality.
             if ((_attributeName == null && other.getAttributeName() == null)
                     || (_attributeName != null && _attributeName.equals(other.getAttributeName())))
             {
@@ -98,6 +127,35 @@
         return result;
     }
 
+    public ModifiableObjectWrapper getElementWrapper ()
+    {
+        // The whole-element key: same element and kind, no attribute name.
+        if (_attributeName == null)
+        {
+            return this;
+        }
+        return new ModifiableObjectWrapper(featured, null, _classLevel);
+    }
+
+    public boolean covers (ModifiableObjectWrapper other)
+    {
+        // Every pair equal under equals() covers each other; a nameless wrapper also covers each
+        // named wrapper of the same element. A null element covers only the wrapper itself.
+        if (other == null)
+        {
+            return false;
+        }
+        if (this == other)
+        {
+            return true;
+        }
+        if (featured == null || !featured.equals(other.getMdfFeatured()))
+        {
+            return false;
+        }
+        return _attributeName == null || _attributeName.equals(other.getAttributeName());
+    }
+
     public MDFOutermostPackage getOutermostPackage ()
     {
         // Needs a non-null wrapped element, since the call is made on it directly.
